The mailing journal always lists every stored mailing, and the only way to find a particular one is to scroll through the table by eye. Once many mailings have accumulated, that is slow and makes it easy to open the wrong one. Add a search field to the button row that narrows the journal, while typing, to mailings whose Bezeichnung or Betreff contains the entered text, ignoring case. An empty search shows everything, the stored order stays as it is, the search survives a reload, and opening a selected row must still open exactly that mailing.

The journal table has eleven columns and gets one row per stored entry each time reload runs. The row above it holds only newButton and openButton, so nothing lets a user reduce what the table shows. The two columns people would recognise a mailing by are Bezeichnung and Betreff, the name and the subject line, so those are the ones I want a search to look at.

There are two obvious ways to narrow the table. One is to have reload skip entries that do not match. That breaks an assumption in onOpenPressed, which takes a model row and uses it directly as an index into getEntries. If the model held only matches, model row 0 could be the fifth stored entry and the wrong mailing would open. The other way is to leave the model complete and hide rows in the view with a row sorter and a filter.

I take the second. onOpenPressed already passes the selected row through convertRowIndexToModel, so it is ready for view and model rows that differ. The DefaultTableModel that reload fills stays untouched, and typing does not need to go back to the mailing store at all, because filtering works on the rows that are already there.

A TableRowSorter brings something I do not want, though: by default a click on a column header sorts. The journal shows stored order today, and the search should not change that as a side effect. Sorting would also be doubtful for columns such as Dauer or Geschwindigkeit, whose values may well compare as text. So I mark every column as not sortable and use the sorter purely as a filter. With no sort keys, the visible rows follow model order, which is stored order.

For matching, RowFilter.regexFilter does the job and can be limited to given columns. In the title array Bezeichnung is at position 1 and Betreff at position 4, and two constants carry those numbers. The filter works with model positions, so they do not depend on how the view arranges its columns. A row is shown when at least one of the two matches.

The user types plain text, not a pattern, so the input has to go through Pattern.quote. Without it, typing "Sommer (" would throw a PatternSyntaxException from the listener, and a dot would match any character. The case-insensitive flag alone covers only ASCII letters in Java, so I add the Unicode flag as well; in a German interface "übersicht" should find "Übersicht". Surrounding blanks are trimmed, and when nothing remains the filter is set to null, so a field holding only spaces shows the whole journal rather than searching for a space.

Take three stored mailings named "Frühjahr", "Sommer (A)" and "Herbst", with subjects that do not contain the search text. Today all three rows are on screen, and "Sommer (A)" is view row 1 and model row 1. With "sommer (a" in the field, only that mailing remains, as view row 0. convertRowIndexToModel turns 0 into 1, and getEntries().get(1) is still "Sommer (A)". If the view row were used directly, "Frühjahr" would open instead, so that conversion now really matters. The comment there says both indices are equal without a sorter, which no longer describes the table, so it needs new wording.

If the selected mailing drops out of view because of the search, JTable loses that selection, getSelectedRow returns -1 and the open button does nothing, just as it does without a selection today. A selected mailing that still matches stays selected, since JTable carries the selection over by model row. A mailing without a subject is no problem either: the sorter treats a null cell as an empty string, so it simply does not match on that column.

Reload needs no code change. Clearing and refilling the model goes through the usual table events, and the sorter applies its current filter to the rows that come in. The search text therefore stays in force over a reload, and a new mailing that does not match stays hidden until the field is cleared. I think that is right, because the text is still visible in the field and silently dropping it would be more surprising; I state it in the method's description. VersandPanel builds the panel with the same two arguments and calls reload, and both keep working as they are.

I listen on the field's document rather than wait for Enter, so the table follows each keystroke. Insertions and removals both have to trigger the search, since deleting characters must bring rows back. The third listener method concerns attribute changes, which leave the text alone, so it stays empty. The field goes into the existing FlowLayout row after the two buttons, with a label and a tooltip naming the two columns. Nothing else in the layout moves.

A test should fill the journal with a few entries and check that a lower-case search finds a capitalised name, that a match in Betreff alone is enough, and that "(" is taken literally. It should also check that blanks show all rows, that reload keeps the search, and above all that opening the only visible row hands over the right MvVersandDto when it is not the first stored one. A click on a header should leave the order alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the mailings of the MvListe store in an eleven-column table that stays empty until reload
- * fills it. reload clears all rows and adds one per stored entry, in order. The buttons get a
+ * fills it. reload clears all rows and adds one per stored entry, in order. The search field hides
+ * the rows that contain its text in neither Bezeichnung nor Betreff. The buttons get a
  * FirstEventForwarder and a SecondEventForwarder built with this panel. onNewPressed and
  * onOpenPressed hand the work to the owning VersandPanel; openVersand receives the chosen DTO and
  * the mode "edit".
@@ -11,28 +12,42 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import dordeto.Controller;
 import dordeto.dto.mv.MvVersandDto;
 
 /**
  * Journal of the mailings: one row per stored MvVersandDto, with a button for a new mailing and
- * one that opens the selected mailing in its own tab.
+ * one that opens the selected mailing in its own tab. A search field narrows the rows shown.
  */
 public final class JournalPanel extends JPanel {
+
+    // Model positions of the columns that the search looks at.
+    private static final int BEZEICHNUNG_COLUMN = 1;
+    private static final int BETREFF_COLUMN = 4;
 
     private Controller app;
     private VersandPanel owner;
     private JTable table;
+    private TableRowSorter<TableModel> sorter;
     private JButton newButton;
     private JButton openButton;
+    private JTextField searchField;
 
     public JournalPanel(Controller app, VersandPanel owner) {
         this.app = app;
@@ -51,16 +66,45 @@
         table.setRowHeight(20);
         table.getTableHeader().setReorderingAllowed(false);
 
+        // The sorter only filters. Header clicks must not sort, so the rows keep the stored order.
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+
+        searchField = new JTextField(20);
+        searchField.setToolTipText("Bezeichnung oder Betreff");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(newButton);
         buttons.add(openButton);
+        buttons.add(new JLabel("Suche:"));
+        buttons.add(searchField);
         setLayout(new BorderLayout());
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
     /**
-     * Fills the table again from the mailing store, in stored order.
+     * Fills the table again from the mailing store, in stored order. The current search stays in
+     * force.
      */
     public final void reload() {
         DefaultTableModel tm = (DefaultTableModel) table.getModel();
@@ -74,6 +118,21 @@
                 v.getGestartet(), v.getBeendet(), v.getDauer(), v.getGeschwindigkeit(),
                 v.getMailsOk(), v.getMailsFehler() });
         }
+    }
+
+    /**
+     * Shows only the mailings whose Bezeichnung or Betreff contains the search text, ignoring
+     * case. A blank search text shows all mailings.
+     */
+    private void applySearch() {
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // quote takes the text literally, so "(" or "." have no special meaning.
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text),
+            BEZEICHNUNG_COLUMN, BETREFF_COLUMN));
     }
 
     private List<MvVersandDto> getEntries() {
@@ -93,8 +152,8 @@
             return;
         }
         // convertRowIndexToModel maps the view row to the model row. The model row matches the
-        // index in getEntries because reload adds rows in stored order; without a sorter, both
-        // indices are equal.
+        // index in getEntries because reload adds rows in stored order. The view row can differ
+        // from it while a search hides rows.
         owner.openVersand(getEntries().get(table.convertRowIndexToModel(row)), "edit");
     }
 }
